When the registration layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing ID: app bar, then fragment container, then main toolbar, then back-navigation row. Whoever fixes the layout then hits a fresh failure for the next ID, one rebuild at a time. The error should name every required ID that is missing, in that same order. A layout missing exactly one view must still get the same message as today, and failure must still be a NullPointerException, so existing handling keeps working.

The binding's `bind` method finds its four required children inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment states this plainly: it throws naming the first missing ID.

The limit is built into the control flow. A labelled break stops at the first failed lookup, so the later views are never checked and the error has nothing more to report. For a screen with four required children this is a real annoyance. If a layout variant is edited and both the fragment container and the back row are dropped or renamed, the first crash names only `fragment_container`. The developer restores it, rebuilds, and crashes again on `navigation_back`. The information was there to give in one go, but the structure threw it away.

So I want every lookup to run whether or not an earlier one failed, collecting the IDs that came back null, and then either build the binding or throw once with all of them. The labelled block and the shared `id` variable both exist only to support early exit, and neither fits the new flow. I will replace them with a list of missing IDs. Each lookup passes its `ViewIds` constant directly, and each null result adds that constant to the list. Because the lookups still run in the order appbar, fragment_container, main_toolbar, navigation_back, the list keeps that order, and the message will too.

I also considered keeping the labelled block and adding more checks after the break, but that only splits the same four lookups across two code paths. I considered just naming the remaining IDs without looking them up, but that would list views that are actually present, which is wrong. Collecting as we go is the only approach that reports exactly what is absent.

The message has to stay compatible. When exactly one view is missing, which is the common case and the only case today's code can report, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. I will put the message building in a small private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler can see that the method does not continue. For a single entry the helper uses the existing prefix and `concat` call unchanged. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

For the joining I will use a plain StringBuilder loop rather than `String.join`. That method arrived late on Android and I would rather not tie this class to a minimum API level it does not otherwise need. The helper gets the `Resources` once and calls `getResourceName` per ID, as the current code does for its single ID. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

An example with present behaviour: a root that holds an app bar and a main toolbar but neither a fragment container nor a back row. Today the first break happens at `fragment_container`, and the exception reads "Missing required view with ID: " followed by the resource name `getResourceName` gives for `ViewIds.fragment_container`. `navigation_back` is never looked up. With the new code, all four lookups run and the list holds `fragment_container` then `navigation_back`. The message reads "Missing required views with IDs: " followed by the fragment container's resource name, ", ", and the back row's resource name.

A second example: a root missing only the main toolbar. Today the exception names `main_toolbar` with the singular prefix. After the change the list has one entry, the helper takes the singular branch, and the text is identical to today's. A root missing all four gets a message listing all four names in lookup order.

The success path does the same work as before: four lookups, then the constructor. The only extra cost is that a failing bind now makes up to three more lookups before throwing, which is negligible on a path that ends in an exception anyway.

The CoordinatorLayout cast stays where it is, after all lookups, and still throws ClassCastException when the root is some other type and every child was found. The comment above it currently says the exception comes "after all four lookups pass". I will reword it slightly to say the cast only happens once all four views are found, since the lookups no longer short-circuit. If the root is the wrong type and a child is also missing, the NullPointerException still wins, as it does today, because the missing-ID check comes before the cast. A bad ID constant that has no resource name still makes `getResourceName` throw `Resources.NotFoundException`, just as the current single lookup would.

Other parts of the file need small changes. The header comment must say the method throws naming every missing ID rather than the first. The comment explaining the labelled break disappears with the block. The comment describing which `id` the error names becomes a description of the list and its order. `inflate` does not change: it still calls `bind` on the inflated root and passes along whatever `bind` throws.

A test should pin down four things. A complete layout binds and exposes the four fields. A layout missing one view produces exactly the old singular message. A layout missing two views in non-adjacent positions, such as appbar and navigation_back, produces the plural prefix with both names in lookup order and nothing in between. A layout missing all four lists all four. One more case worth covering is a root of the wrong type with all children present, which should still raise ClassCastException rather than any missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Wraps the registration screen layout: a CoordinatorLayout root holding an app bar, a toolbar, a
  * back-navigation row and a FrameLayout that serves as a fragment container. inflate builds the
- * view and calls bind. bind looks up the four children in order and builds the binding only if all
- * are present, or else throws naming the first missing ID.
+ * view and calls bind. bind looks up all four children in order and builds the binding only if all
+ * are present, or else throws naming every missing ID, in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -72,42 +76,58 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id set to that view's ID, which skips the
-    // constructor and runs the error code below.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing IDs at once. The
+    // list keeps the lookup order: appbar, fragment_container, main_toolbar, navigation_back.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appbar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appbar);
+    }
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.fragment_container);
+    }
+
+    ConstraintLayout mainToolbar = ViewBindings.findChildViewById(rootView, ViewIds.main_toolbar);
+    if (mainToolbar == null) {
+      missingIds.add(ViewIds.main_toolbar);
+    }
+
+    LinearLayout navigationBack = ViewBindings.findChildViewById(rootView,
+        ViewIds.navigation_back);
+    if (navigationBack == null) {
+      missingIds.add(ViewIds.navigation_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast needs the layout root to be a CoordinatorLayout, or ClassCastException is thrown
+    // once all four views have been found.
+    return new RegisterBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
+        mainToolbar, navigationBack);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_toolbar;
-      ConstraintLayout mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navigation_back;
-      LinearLayout navigationBack = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBack == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a CoordinatorLayout, or ClassCastException is thrown
-      // after all four lookups pass.
-      return new RegisterBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
-          mainToolbar, navigationBack);
+      names.append(resources.getResourceName(id));
     }
-    // id is the first of appbar, fragment_container, main_toolbar and navigation_back, in that
-    // order, that had no matching view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
